Trigger zones can misfire because the number of units inside a zone is kept only as a running tally of moves in and out. A dead unit that is still standing inside is subtracted again every time it is checked, so the tally can drop below zero. After that, a zone that needs one unit no longer fires when a living unit walks in. Each trigger update should decide from the living matching units actually inside the zone. When a trigger hands out a unit id, a dead unit lying inside should never receive it.

Today the inside count in slot 6 of each trigger record is changed only by CheckTrigger, through CheckTriggers. CheckTrigger adds one when a matching unit is alive inside now but was outside at the previous position. It takes one away when the unit was inside at the previous position and is now outside or dead. Update_Triggers then trusts that number completely: state 1 fires when it reaches slot 11, and state 0 re-arms when it drops below slot 11.

The weak spot is the dead branch. Nothing records whether a dead unit has already been taken off the count. If CheckTriggers runs again for a unit that died inside, and the previous position it is given is still inside, the count drops once more. The count can go below zero. A transition tally also depends on every caller passing the true position from before the move. Counts are set to 0 by Load_Trigger, so units that probably already stand in a zone when the level loads are not counted either.

Take a repeating trigger that needs one unit. Unit A walks in, so the count becomes 1, the trigger fires and moves to state 0. A dies inside and the count goes to 0. If CheckTriggers runs once more for the dead A, the count goes to -1. State 0 sees -1 below 1 and re-arms. When unit B walks in, the count climbs only to 0. That is not at least 1, so the trigger stays silent while a living unit stands in it.

I cannot reliably repair the tally in CheckTrigger, because it gets no information about whether the unit was alive at the previous position. The state the count should reflect already exists, though. Update_Triggers already scans all 64 entity slots, keeps those where Level._entities_usage is 1, casts them to Unit and tests them against the trigger. So before the switch I rebuild slot 6 for triggers in state 0 or 1, counting in-use units that are alive, pass IsTriggerUnit and stand inside the bounds. Spent state 2 and any other state are skipped, so they cost no scan. The worst case is 32 triggers times 64 slots of cheap comparisons per update, which I think is acceptable.

The test for a counted unit goes into one small helper, IsTriggerOccupant. The id hand-out in state 1 has the same notion of "inside" but no life check today. With a dead unit in slot 3 and a living one in slot 7, both inside with _id 0, the present loop gives the id to the dead unit in slot 3. With the helper it skips slot 3 and gives the id to slot 7. It still stops after the first unit. That is a change a caller can notice, and it is the one the task asks for.

CheckTriggers and CheckTrigger keep their signatures and behaviour, because units call CheckTriggers after moving. Their adjustments now only hold between updates, since the recount overwrites slot 6 before it is read. Probably nothing else reads slot 6, but that still needs checking. The class header says counts are kept by CheckTriggers, and the CheckTriggers comment says it must be given the position from before the move, so I rewrite both to describe the recount. The Update_Triggers doc and the comment in the id hand-out also gain the life condition.

Edge cases. A required count of 0 still fires at once in state 1, as before. A trigger with an id filter still matches only units with that id. The cast to Unit follows the cast the hand-out loop already makes, so entity types are treated as they are today. Once a one-shot trigger is spent, its count is no longer rebuilt by the recount, which nothing reads.

A test should cover the example above. Let a unit die inside a repeating one-unit trigger, call CheckTriggers twice for it with an inside previous position, then move a living unit in and check that Update_Triggers fires. It should also check that slot 6 after an update equals the number of living matching units inside, and that the hand-out skips a dead unit inside.

@@ -3,8 +3,9 @@
  * records (18 ints per trigger, 5 shorts per waypoint and per build spot), and hands out a
  * record's offset in the array rather than its index. Each table is used in the order Init to
  * allocate it, Load to append records from the level stream up to its cap, Clean to reset it, and
- * Release to drop it. Trigger counts are kept by CheckTriggers after each unit move, and
- * Update_Triggers then runs each trigger's state machine from those counts. Build spots have a
+ * Release to drop it. CheckTriggers adjusts trigger counts after each unit move, and
+ * Update_Triggers recounts the living matching units inside each live trigger before running its
+ * state machine from that count. Build spots have a
  * cooldown that Update_BuildSpots counts down, and FindBuildSpot picks the nearest usable spot.
  */
 package com.ea.game;
@@ -192,8 +193,9 @@
 	}
 
 	/**
-	 * Must be given the unit's position from before its latest move, or CheckTrigger sees no
-	 * transition.
+	 * Keeps the inside counts current between updates when given the unit's position from before
+	 * its latest move. Update_Triggers recounts before it reads them, so a missed or repeated
+	 * transition here leaves no lasting error.
 	 */
 	static void CheckTriggers(Unit unit, int prev_x, int prev_y) {
 
@@ -209,14 +211,51 @@
 	}
 
 	/**
-	 * Runs once over all triggers. State 1 fires when the inside count reaches the number needed.
-	 * State 0 waits for the count to drop below that number before re-arming. Any other state,
-	 * such as 2, is left alone.
+	 * A unit occupies a trigger when it is alive, passes the filters and stands inside the bounds.
+	 */
+	static boolean IsTriggerOccupant(int ptr, Unit unit) {
+
+		return (unit._life > 0) && IsTriggerUnit(ptr, unit)
+				&& IsUnitInTrigger(ptr, unit, unit._pos_x, unit._pos_y);
+
+	}
+
+	/**
+	 * Counts the in-use entities that occupy the trigger, scanning all 64 entity slots.
+	 */
+	static int CountTriggerOccupants(int ptr) {
+
+		int count = 0;
+		for (int e = 0; e < 64; e++) {
+
+			if (Level._entities_usage[e] == 1) {
+
+				Unit unit = (Unit) Level._entities[e];
+				if (IsTriggerOccupant(ptr, unit))
+					count++;
+
+			}
+
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Runs once over all triggers. For states 0 and 1 the inside count is first rebuilt from the
+	 * living matching units in the entity slots. State 1 fires when that count reaches the number
+	 * needed. State 0 waits for the count to drop below that number before re-arming. Any other
+	 * state, such as 2, is left alone.
 	 */
 	static void Update_Triggers() {
 
 		int ptr = 0;
 		for (int t = 0; t < nrTriggers; t++) {
+
+			// Spent and unknown states are not evaluated, so their slots are not scanned.
+			if ((_triggers[ptr + 5] == 0) || (_triggers[ptr + 5] == 1))
+				_triggers[ptr + 6] = CountTriggerOccupants(ptr);
 
 			switch (_triggers[ptr + 5]) {
 			case 0:
@@ -233,8 +272,8 @@
 				if (_triggers[ptr + 6] >= _triggers[ptr + 11]) {
 
 					// When the id to give is positive, the loop scans all 64 entity slots. It
-					// gives that id to the first in-use matching unit inside that has no positive
-					// id, and stops after that one unit.
+					// gives that id to the first in-use living matching unit inside that has no
+					// positive id, and stops after that one unit.
 					if (_triggers[ptr + 17] > 0) {
 
 						for (int e = 0; e < 64; e++) {
@@ -242,8 +281,7 @@
 							if (Level._entities_usage[e] == 1) {
 
 								Unit unit = (Unit) Level._entities[e];
-								if (IsTriggerUnit(ptr, unit) && IsUnitInTrigger(ptr, unit, unit._pos_x, unit._pos_y)
-										&& (unit._id <= 0)) {
+								if (IsTriggerOccupant(ptr, unit) && (unit._id <= 0)) {
 									unit._id = _triggers[ptr + 17];
 									break;
 								}
